An ad click is counted before routing, yet it can end with nothing on screen although the ad has another usable destination. A mini program that fails to launch ends the click. A code 3 or code 4 ad without a video URL opens nothing, even if it has a click URL. A code 4 ad also fails when its context merely wraps an Activity. Such clicks should carry on: a failed mini program to the ad's action code, an unplayable video ad to its click URL in the system browser. Wrapped Activities should play video. Clicks that work today must behave the same.

The routing here is a priority list: an installed app through its deep link, then a mini program, then whatever actionCode selects. The internal path calls track before any of that, so by the time a destination is chosen the click has already been counted. That ordering makes a dead end costly: the ad is credited with a click, and the user taps and sees nothing. I want to find the places where the click stops although the same ADData still holds something that could be opened.

The first is the mini program step. The condition tests miniProgramId and MiniProgramUtils.isAvailable, then calls MiniProgramUtils.launch and returns. There is no handling around that call in the step itself, so an exception from either the availability check or the launch leaves the whole routing sequence. The actionCode handlers below it never get a turn, even though they are the documented next choice.

The second is the missing video URL. Codes 3 and 4 both test ObjectUtils.isEmpty(adData.videoUrl) and return. For code 3 the comment says outright that the click is dropped before ADBrowserOpen is reached. Yet clickUrl sits on the same object, and code 2 just above already shows how to open it, through startSystemBrowser(Uri.parse(adData.clickUrl)).

The third is the cast in code 4. VideoPlayerAdActivity.start receives (Activity) context, and the comment admits that any other context ends in a caught exception. Callers do not all hand over an Activity by type: some pass an activity field, others pass getContext() or a plain context variable. A context taken from a view is quite commonly a themed wrapper around the Activity, and for such a wrapper the cast fails although a perfectly good Activity is one step away.

For the mini program I move the attempt into its own method that answers whether it launched. It reuses canOpenMiniProgram, which the class header describes as repeating that very check without navigating, so the test for support stays in one place. An exception is printed and turned into false, and the caller then goes on to the switch. Only an exception counts as failure, because the present call does not use any result from launch. If the helper can also fail quietly, that case still ends the click as it does now.

Take an ad with miniProgramId "mp1", actionCode 1 and a launch that throws. Under the present lines the exception skips the switch, so code 1 never reaches ADBrowserOpen. Under the new lines navigateByMiniProgramIfNeeded returns false and case 1 opens the ad in ADBrowserOpen. When the launch succeeds, the method returns true and the routing returns at the same point as before, so a working mini program is never followed by a second screen.

For the Activity I walk the wrapper chain. findActivity starts from the given context, returns it at once if it is an Activity, and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. A direct Activity therefore comes back unchanged on the first pass. A themed wrapper around an Activity yields that Activity on the second pass. The application context is also a ContextWrapper, but its base is not an Activity, so the walk runs out and gives null.

When there is no Activity at all, I considered starting the player with a new-task flag instead. That would mean building the player's intent here and knowing its extras, while start deliberately takes an Activity and probably relies on it. Going to the landing page keeps the player's contract alone and still gives the user something to look at, so openVideoPlayer simply returns false in that case, as it does when the player's start throws.

The landing page needs a destination that depends on nothing but an address. ADBrowserOpen takes the whole ADData, and the fact that code 3 insists on a video URL before calling it suggests that it reads more than clickUrl. The system browser takes just a Uri, and code 2 already uses it with this same field. I therefore send unplayable video ads there through a small openLandingPage, which returns without doing anything when clickUrl is null or empty. Without that guard, Uri.parse would throw on a null value, as the note on code 2 says.

Two inputs show the difference. With actionCode 3, videoUrl "" and clickUrl "page", the present lines return straight after the empty test; the new ones call startSystemBrowser with the parsed "page". With actionCode 4, a videoUrl that is set and a ContextThemeWrapper around an Activity, the present cast throws ClassCastException and no player appears, whereas now findActivity returns the inner Activity and the player starts. The same ad with the application context gets null from findActivity and goes to clickUrl.

Some things I leave as they are on purpose. Code 1 keeps its direct call, and so does code 3 once a video URL exists: retrying after ADBrowserOpen risks opening two screens if it has already started one before failing. Code 2 keeps its own line, since the system browser is both its first choice and the fallback used here. Unknown action codes still open nothing; an ad with such a code may well be meant as display only, and guessing a page for it would alter its meaning.

The double-screen risk also exists in a small way for the two new fallbacks. If the mini program launch or the player's start throws after something is already on its way, a second destination follows. I accept that, because a start call that throws has in practice usually not shown anything, and the alternative is the silent dead end I am trying to remove. Printing the stack trace in both places keeps the failure visible to a developer even though the user is taken elsewhere.

Nothing changes for callers at the signature level: launch still takes a Context and a nullable ADData and returns nothing. What they can notice is a browser opening for video ads that used to do nothing, and the player opening from wrapped contexts. That deserves a sentence on launch itself, and the class header has to mention the fallbacks, because its present description stops at the first choice for each code. The comment on code 3 that says the click is dropped also becomes false and needs rewording, and the one about the cast goes away with the cast.

Tests should pin the order as well as the new outcomes. A throwing mini program with actionCode 1 reaches ADBrowserOpen, while a successful one reaches nothing further. Codes 3 and 4 with an empty videoUrl start a view intent for clickUrl, and start nothing when clickUrl is empty too. Code 4 starts the player with the same Activity when given it directly or inside one or two wrappers, and goes to the landing page for the application context. In all of these track should be called exactly once, and an unknown code should still open nothing.

@@ -1,7 +1,10 @@
 /*
  * Routes an ad click in priority order: an installed app through its deep link, then a mini
  * program, then a screen chosen by actionCode. Codes 1 and 3 go through ADBrowserOpen, 2 to the
- * system browser and 4 to the ad video player. launch is the public entry and ignores a null ad.
+ * system browser and 4 to the ad video player. A mini program that fails to launch gives way to
+ * actionCode, and a code 3 or 4 ad without a video URL, or a code 4 ad whose player cannot be
+ * started, opens its clickUrl in the system browser.
+ * launch is the public entry and ignores a null ad.
  * The internal path calls track before any routing. canOpenDeeplink and canOpenMiniProgram repeat
  * the first two checks without navigating.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,8 +72,7 @@
             }
 
             // mini program
-            if (!TextUtils.isEmpty(adData.miniProgramId) && MiniProgramUtils.isAvailable(context)) {
-                MiniProgramUtils.launch(context, adData.miniProgramId, adData.miniProgramPath);
+            if (navigateByMiniProgramIfNeeded(context, adData)) {
                 return;
             }
 
@@ -84,21 +87,18 @@
                     startSystemBrowser(Uri.parse(adData.clickUrl));
                     return;
                 case 3:
-                    // Code 3 needs a video URL; without one, the click is dropped before
-                    // ADBrowserOpen is reached.
+                    // Code 3 needs a video URL; without one, the click goes to the landing page
+                    // and ADBrowserOpen is not reached.
                     if (ObjectUtils.isEmpty(adData.videoUrl)) {
+                        openLandingPage(adData);
                         return;
                     }
                     ADBrowserOpen.newInstance().open(context, adData);
                     return;
                 case 4:
-                    if (ObjectUtils.isEmpty(adData.videoUrl)) {
-                        return;
+                    if (ObjectUtils.isEmpty(adData.videoUrl) || !openVideoPlayer(context, adData)) {
+                        openLandingPage(adData);
                     }
-                    NewsAdVideoEntity adVideoEntity = new NewsAdVideoEntity(adData);
-                    // The cast needs an Activity context; with any other context the exception is
-                    // caught and logged below.
-                    VideoPlayerAdActivity.start((Activity) context, adVideoEntity);
                     return;
                 // Other codes open nothing, though the click has already been tracked.
                 default:
@@ -132,6 +132,65 @@
     }
 
     /**
+     * Launches the ad's mini program when canOpenMiniProgram allows it. An exception counts as not
+     * launched, so the caller goes on to the actionCode handlers.
+     */
+    private static boolean navigateByMiniProgramIfNeeded(@NonNull Context context, @NonNull ADData adData) {
+        try {
+            if (canOpenMiniProgram(context, adData)) {
+                MiniProgramUtils.launch(context, adData.miniProgramId, adData.miniProgramPath);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the player was not started: no Activity behind the context, or an
+     * exception on the way.
+     */
+    private static boolean openVideoPlayer(@NonNull Context context, @NonNull ADData adData) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            VideoPlayerAdActivity.start(activity, new NewsAdVideoEntity(adData));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for video ads that cannot be played; an ad without a clickUrl opens nothing.
+     */
+    private static void openLandingPage(@NonNull ADData adData) {
+        if (TextUtils.isEmpty(adData.clickUrl)) {
+            return;
+        }
+        startSystemBrowser(Uri.parse(adData.clickUrl));
+    }
+
+    /**
+     * A view's context is often a themed wrapper, so the base contexts are searched as well.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starts from the application instance instead of the caller's context, which is why NEW_TASK
      * is added.
      */
@@ -157,6 +216,10 @@
         }
     }
 
+    /**
+     * The ad video player needs an Activity: the context may be one or wrap one. With any other
+     * context a code 4 ad opens its clickUrl in the system browser instead.
+     */
     public static void launch(@NonNull Context context, @Nullable ADData adData) {
         if (adData == null) {
             return;
